Links that the page screen cannot open are handled badly. A link whose scheme is neither web content nor one we pass to other apps is given to the WebView, which can only replace the page with its own error page. A link we do pass on does nothing visible when no app accepts it, and still falls through to the WebView if the launch is refused. In all these cases the user should keep the current page and see a short message that the link cannot be opened. Ordinary page links must keep loading as today.

The link handler has two outcomes at present. An address on the list of schemes for other apps is sent out as an intent and the method returns true, which tells the WebView to leave it alone. Everything else reaches the final return of false, and the WebView tries to load it. The comment there calls these ordinary URLs, but nothing checks that they are ordinary. The false branch really means "not on the list", which is a wider set than "something a WebView can show".

The first gap follows from that. A page may carry a link such as sms:10086 or geo:0,0. Neither scheme is handed out, so the method returns false and the WebView is asked to load an address it has no loader for. The platform answers with its unknown-scheme error page in place of the content. The class summary says this client keeps no history, so the user probably has no earlier entry to step back to and has to leave the screen and open it again.

The second gap sits in the intent path. When no app accepts a listed address, startActivity throws ActivityNotFoundException, the trace is printed and true is returned. The page survives, which is right, but the user taps and nothing visible happens. A SecurityException is worse: the inner catch does not cover it, so it goes to the outer catch, and the method then returns false. The WebView receives an address that was already judged to belong to another app, and the error page appears again.

I want one rule for all three cases: if neither the WebView nor another app can take the link, stay on the page and say so. The notice lives in one small method, so the wording cannot drift between the paths. It uses the same toast helper the class already relies on, and the text just says that the link cannot be opened. The exception trace is still printed in the failing launch path, because it remains useful when looking into a device.

The tempting alternative is to send every unlisted scheme out as an intent. That would make sms: work where a messaging app exists, but it changes which apps a web page can start, and the existing list reads as a deliberate choice. Extending it is a product decision that can be taken one scheme at a time. Here I only deal with the dead end, so the list itself and the way matched addresses are launched stay as they are.

To recognise a dead end I need to know what the WebView can handle. I considered URLUtil.isValidUrl from the platform, but it does not accept data: addresses, so I would have to bolt extra checks onto it. A short array of schemes in the class is easier to read and to correct: http, https, file, content, about, data, blob and javascript. The comparison ignores case, because schemes are case-insensitive, and the colon is part of each entry so that a longer scheme starting with the same letters does not match by accident.

One edge needs a decision: a string with no colon at all, including an empty one. The WebView normally reports resolved addresses here, so this is probably rare, but such a string is not an app link and the notice would be misleading. I let it through to the WebView exactly as now. The check therefore only swallows addresses that do name a scheme and name one outside the array.

With concrete values, sms:10086 currently passes the list, returns false and ends on the error page; afterwards it matches no entry, contains a colon, shows the notice and returns true. HTTPS://example.com/a returns false before and after, since the match ignores case. A listed address with no app to take it returns true both times, but the second time the user gets the message. If the launch is refused with a SecurityException, the result moves from false to true.

There is one side effect I accept. Some pages probe for an app by pointing a script or a hidden frame at a custom scheme, and this callback does not say whether a tap was behind the request. Such a probe with an unknown scheme may now raise a toast where it previously failed quietly inside its frame. I prefer that to losing the whole page, and a toast goes away by itself. The screens that open this one, the order success page and the about settings, start it in the same way and need no change.

A test should pin the return value for each class of address: false for http, https in mixed case, file, data and a string without a colon, and true for sms: and geo:. It should also make startActivity throw each of the two exceptions for a listed address and check for true plus exactly one notice. The notice must not appear for ordinary links. Finally, the class summary and the comments in the handler have to describe the new outcome, because the old wording about a silent failure stops being accurate.

@@ -2,7 +2,8 @@
  * Shows a page whose URL comes from the launching intent in a WebView with a progress bar, header
  * title and optional share button. onCreate reads the extras, configures the WebView, attaches
  * PageViewClient and ProgressChromeClient, then loads the URL. PageViewClient keeps no history,
- * wires image clicks after each load and hands listed non-web schemes to other apps. Bundled asset
+ * wires image clicks after each load, hands listed non-web schemes to other apps and keeps the page,
+ * with a short notice, when a link can be opened by neither side. Bundled asset
  * pages get file-URL access and no share button; onDestroy tears the WebView down.
  */
 package com.dalnezo.makefont.htmlshow;
@@ -50,6 +51,13 @@
      * show the share button.
      */
     public static final String BK_CAN_SHARE = "bk_can_share";
+    /**
+     * Schemes the WebView can deal with itself, each with its colon so that longer scheme names do
+     * not match by accident.
+     */
+    private static final String[] WEB_VIEW_SCHEMES = {
+            "http:", "https:", "file:", "content:", "about:", "data:", "blob:", "javascript:"
+    };
     private ViewGroup vg_web_view_parent;
     private ScrollWebView browser;
     /**
@@ -254,6 +262,27 @@
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Whether the WebView has a way to load the URL; schemes are compared ignoring case.
+         */
+        private boolean canLoadInWebView(String url) {
+            for (String scheme : WEB_VIEW_SCHEMES) {
+                if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return true;
+                }
+            }
+            // Without a colon there is no scheme, so it is not an app link and stays with the
+            // WebView.
+            return url.indexOf(':') < 0;
+        }
+
+        /**
+         * Tells the user why the tapped link leaves the current page in place.
+         */
+        private void showCannotOpenLink() {
+            ToastUtils.showText("无法打开该链接");
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             try {
@@ -277,18 +306,27 @@
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     try {
-                        // With no app for the scheme the exception is printed, yet true is still
-                        // returned, so the WebView does not load the URL either.
+                        // With no app for the scheme, or one that refuses the launch, the user is
+                        // told and true is still returned, so the WebView does not load the URL
+                        // either.
                         startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
+                    } catch (ActivityNotFoundException | SecurityException e) {
                         e.printStackTrace();
+                        showCannotOpenLink();
                     }
                     return true;
                 }
+                if (!canLoadInWebView(url)) {
+                    // An unlisted scheme such as sms: or geo: would only replace the page with the
+                    // WebView's own error page, so the URL is swallowed here.
+                    showCannotOpenLink();
+                    return true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // false lets the WebView load ordinary URLs itself, also after any exception above.
+            // false lets the WebView load ordinary URLs itself, also after any other exception
+            // above.
             return false;
         }
 
